When sticker data carries an explicit JSON null for a text sticker's field, parsing treats it as the word "null". A null style or background style makes the whole sticker fail as unsupported, a null alignment or selection colour is kept as a bogus value, and a null text yields a sticker that reads "null". An explicit null in any of the four optional fields should mean the same as leaving the field out. A null text should be refused with a JSONException, since text is required. Everything else should parse as it does today.

fromJson reads its optional fields with optString and a null fallback, on the assumption that the fallback covers every case where there is no value. It covers only an absent key. Android's JSONObject stores an explicit null as the sentinel JSONObject.NULL, and optString converts whatever object it finds to a string. The sentinel converts to the four characters "null", so the fallback is never used and the parser goes on with a non-null string that nobody sent.

What happens next depends on the field. For style and background_style the guards ask whether the value is non-null and outside its list, and "null" meets both halves. The background list holds alpha, none, solid, sticker and neon, so a null background style ends in a JSONException saying "Not supported background style null for text". The sender said there is no background style, and the whole sticker is lost for it. StickerActionParser calls fromJson directly for the text type, so the exception leaves through that call; what is done with it further up still has to be checked.

Alignment and selection_color fail more quietly. Nothing checks them here, so the string "null" goes straight into the object and is probably compared or parsed later as though it were a real alignment or colour. Text has the same trouble through getString, which on Android also converts the sentinel and returns "null". A sticker showing that word is worse than a parse failure, because it looks like something the author typed.

Take the input {"text":"Hi","background_style":null,"alignment":null}. Under the present lines backgroundStyle becomes "null", the list check rejects it and no ActionText comes back. With the new lines backgroundStyle is null, the check is skipped, and the result has text "Hi" with the other four fields null, exactly as if only text had been sent. For {"text":null} the present lines give an ActionText whose text is "null"; the new ones throw a JSONException that says text is null.

The natural tool is isNull, which is true both for an absent key and for the sentinel. That is just the equivalence I want for optional fields, so one small private helper in the companion can ask isNull first and only then call optString. All four optional reads go through it, which keeps the rule in one place. Comparing the result with the string "null" afterwards would be shorter, but it would confuse a real string "null" with a missing value. A genuine string "null" as background style should still be refused, and as alignment it should still be taken as given.

I also consider adding "null" to the tolerated styles, or making the checks fall back to no style for anything unknown. The first would let the bogus string into the object, and the second would change the deliberate refusal of unsupported values. The lists and their checks are not at fault, only what is fed to them, so I leave the conditions and both messages alone.

Text needs different handling because it has no optional meaning. An absent text already makes getString throw, and I want that path and its message untouched, so the new guard fires only when the key is present and null. I place it after the style checks, directly before the object is built. That way an input with both a bad style and a null text still reports the style first, as it does now. An empty string is not null, so it keeps passing as text.

Conversion of other value types stays with optString and getString, so a number sent as a colour is still turned into its string form. Objects that were saved earlier with "null" inside them are not repaired, since this concerns only what is read from JSON. The comments need care too: the one on the fallback speaks only of an absent key, and the one before the return mentions only a missing text, so both should describe the explicit null as well.

A test should pin down each optional field sent as null and compare the result with the one from the same input without that key. It should also cover a null text throwing, an absent text still throwing, an unsupported background style such as "striped" still being refused, and a valid one such as "solid" coming through. These tests should run against Android's own JSONObject, because other org.json implementations may treat null differently in optString and hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Text sticker action whose style and background style are checked against fixed lists when parsed
  * from JSON. It goes through a Serializer as five strings in declaration order, and only text is
- * required.
+ * required. In JSON, an explicit null for any other field means the same as leaving it out.
  */
 package com.vk.dto.stories.model.actions
 
@@ -37,11 +37,15 @@
         val backgroundStyles: Array<String>
             get() = arrayOf("alpha", "none", "solid", "sticker", "neon")
 
+        /**
+         * Throws JSONException when text is missing or null, or when the style or the background
+         * style has a value that is not in its list.
+         */
         fun fromJson(json: JSONObject): ActionText {
-            // With a null fallback, an absent key yields null, which skips the checks below. A
-            // present value not in its list, such as style "bold", throws JSONException.
-            val style = json.optString("style", null)
-            val backgroundStyle = json.optString("background_style", null)
+            // An absent key and an explicit null both yield null, which skips the checks below. Any
+            // other value not in its list, such as style "bold", throws JSONException.
+            val style = optStringOrNull(json, "style")
+            val backgroundStyle = optStringOrNull(json, "background_style")
 
             if (style != null && !styles.contains(style)) {
                 throw JSONException("Not supported style $style for text")
@@ -51,14 +55,31 @@
                 throw JSONException("Not supported background style $backgroundStyle for text")
             }
 
+            // getString would turn an explicit null into the text "null", so it is refused here.
+            if (json.has("text") && json.isNull("text")) {
+                throw JSONException("Not supported null value of text")
+            }
+
             // getString throws JSONException when "text" is missing; alignment and selection_color
-            // are taken as given, without any check.
+            // are not checked against any list.
             return ActionText(
                     json.getString("text"),
                     style,
                     backgroundStyle,
-                    json.optString("alignment", null),
-                    json.optString("selection_color", null))
+                    optStringOrNull(json, "alignment"),
+                    optStringOrNull(json, "selection_color"))
+        }
+
+        /**
+         * Reads an optional string. isNull is true both for an absent key and for an explicit JSON
+         * null; optString alone would return the string "null" for the latter and ignore its
+         * fallback.
+         */
+        private fun optStringOrNull(json: JSONObject, name: String): String? {
+            if (json.isNull(name)) {
+                return null
+            }
+            return json.optString(name, null)
         }
 
         @JvmField
